Scanned TOTP codes may carry their issuer in two places: an issuer query parameter, or a prefix on the label in the form "issuer:account". Registration only looks at the query parameter, so a code that names the supported issuer solely in its label is turned away as an unsupported format, although its secret is present and readable. Please let device registration accept such codes and store the issuer they name with the account. If a code has a filled-in issuer parameter, that must keep deciding, and plain codes must behave as they do now.

The rejection comes from a single lookup. When the scanned text is a URL that does not use the dedicated code parameter, parseSecretFromUrl reads secret and issuer from the query, then compares the issuer with the one supported name, ignoring case. Only if they match does it hand back the secret. Otherwise it logs "Unsupported url format" and returns null. A missing issuer parameter arrives there as null, so a perfectly usable secret is dropped.

The second lookup has the same blind spot. extractIssuer parses the URL and returns the issuer parameter or an empty string, and its own comment says a URL of a supported scheme without the parameter yields an empty string. Even if the first lookup let the code through, the account would probably be stored with no issuer. Both places therefore have to learn about the label together, or the result is half right.

The label is the path of the URL. In the widely used key URI layout it is either just an account name, or an issuer, a colon and an account name. The issuer parameter is the newer way of saying the same thing, and some generators write only the prefix. So the information needed to accept the code is already in the text the user scanned, and nothing has to be asked of the user or the server.

I want one private function that answers the question "which issuer does this URL name" and have both lookups call it. The alternative is to add a label fallback in each of them, but then the rule for precedence exists twice and can drift: the secret might be accepted under one issuer while another gets saved. With a shared resolver, the name that passes the comparison is the name that extractIssuer returns for the standard schemes.

Precedence stays with the parameter. If it has any non-blank content, it is returned exactly as it is read today, without trimming or reformatting. That matters for codes where the two disagree: a parameter naming some other issuer next to a label with the supported one is rejected now, and it should still be rejected. The label is a fallback for silence, not a second chance for a code that has already said something else.

A blank parameter is a small judgement call. A URL with an empty issuer value says nothing useful, and today it fails the comparison just as an absent one does. I treat it as absent and consult the label. The only codes affected are ones that are currently refused, so no working registration changes its outcome through this.

The label should only be read where a label is defined. For an ordinary web URL the path is just a path, and a colon in it has no meaning here. So the label reader requires the host to be totp and the scheme to end in otpauth. The suffix check covers both the plain scheme and the prefixed variant that the comment in extractIssuer mentions, without spelling out each one again. It is slightly loose about other prefixes, but the name must still pass the same comparison afterwards, so I am comfortable with it.

Taking the issuer out of the label needs care with encoding. The separator may be a literal colon or the escaped form %3A, and spaces in the issuer are normally escaped too. Using the decoded path of the Uri handles both forms with one search for a colon. Splitting the raw string would need an extra case for the escape. I cut at the first colon, trim the part before it, and treat an empty result as no issuer at all.

Take a code with scheme otpauth, host totp, label consisting of the supported name followed by ":user1", and the query secret=12ABCDEFGHIJ. Under the present lines the issuer parameter is null, the comparison fails, and parseSecretFromUrl returns null. Under the new lines the parameter is null, the label gives the supported name, the comparison succeeds and 12ABCDEFGHIJ comes back. extractIssuer returns that same name where it now returns an empty string.

Now take the same code with the label reduced to "user1". There is no colon, so the label reader returns null, the comparison fails as it does today, and extractIssuer still ends with an empty string through its fallback. If the label is ":user1", the part before the colon is empty and the outcome is identical. An account name alone must never be mistaken for an issuer, which is why the missing separator is checked explicitly and not papered over by using the whole label.

Plain codes are not part of this. Existing tests register codes such as "12-3456789", and extractIssuer gives anything that is not a TOTP URL the default issuer, according to its comment. I leave that guard alone, and the resolver is only called after it. In parseSecretFromUrl the call sits in the branch that already reads the secret parameter, so the branch for the dedicated code parameter is untouched as well.

I considered dropping the issuer comparison for any URL that carries a secret, which would also make these codes register. That would be far broader than the need: codes belonging to other services would be sent off for registration and fail later in a less clear way. Reading the issuer from its second legitimate location keeps the check as strict as it is and only fixes where it looks.

The comments have to follow. The return description of extractIssuer says the value is the query parameter, or empty if missing, which stops being the whole story, and so does the remark above its return statement. The description of the qrCode argument should say where an issuer may be given, since that is what a caller sees first. The signatures of registerDevice, extractIssuer and parseSecretFromUrl stay the same, so callers have nothing to adapt.

Tests should pin down a label-only code registering and saving the issuer from the label, the same with %3A as separator, and a blank parameter falling back to the label. On the refusing side, I would cover a label without a colon, a label naming a different issuer, and a conflicting parameter beating a supported label. These need a real Uri implementation to be meaningful, so they probably belong beside the existing repository tests, whose setup still has to be checked for that.

@@ -20,6 +20,9 @@
  * Implementation of the RegistrationApi interface.
  * This repository handles the registration of devices and subscription to push notifications for
  * the accounts managed in the app.
+ *
+ * Devices are registered from a plain code or from a scanned URL. A scanned TOTP URL may name its
+ * issuer in the "issuer" query parameter or as a prefix of its label.
  *
  * @property networkManager The network status manager responsible for checking the network conditions.
  * @property accountManager The account manager interface for account-related operations.
@@ -79,6 +82,10 @@
     /**
      * Registers a device with the given code.
      *
+     * A scanned TOTP URL can name its issuer in either of two ways:
+     * - in the "issuer" query parameter, which decides whenever it is not blank
+     * - as the part of the label before the colon, as in "issuer:account"
+     *
      * @param qrCode The scanned QR code content or the entered registration code.
      * @return A Flowable emitting the registration response.
      */
@@ -243,7 +250,8 @@
      * Extracts the issuer from the given OTP URL.
      *
      * @param url The OTP URL.
-     * @return The issuer query parameter (empty if missing), or the default issuer for other formats.
+     * @return The issuer named by the query parameter or else by the label (empty if neither names
+     * one), or the default issuer for other formats.
      */
     private fun extractIssuer(url: String?): String {
         // Anything other than an otpauth or acme-otpauth TOTP URL, including a plain code, gets
@@ -253,13 +261,34 @@
         }
 
         val uri = Uri.parse(url)
-        // A URL of a supported scheme that has no issuer parameter yields "" rather than the
-        // default.
-        return uri.getQueryParameter("issuer") ?: ""
+        // A URL of a supported scheme that names no issuer, neither in the parameter nor in the
+        // label, yields "" rather than the default.
+        return resolveIssuer(uri) ?: ""
+    }
+
+    /**
+     * Finds the issuer that the given URL names.
+     * Both the issuer check and the stored account rely on this, so that they agree on the issuer.
+     *
+     * @param uri The parsed URL.
+     * @return The issuer query parameter, the issuer from the label if the parameter is missing or
+     * blank, or null if the URL names no issuer.
+     */
+    private fun resolveIssuer(uri: Uri): String? {
+        val parameter = uri.getQueryParameter("issuer")
+        // The label is only a fallback. A parameter that names another issuer is not overruled by
+        // the label.
+        return if (parameter.isNullOrBlank()) {
+            issuerFromLabel(uri)
+        } else {
+            parameter
+        }
     }
 
     /**
      * Parses the secret from the given URL.
+     * Apart from the dedicated code URLs, the URL has to name the supported issuer, either in its
+     * query parameter or in its TOTP label.
      *
      * @param url The URL to parse.
      * @return The parsed secret or null if the format is unsupported.
@@ -278,7 +307,7 @@
                 uri.getQueryParameter("code")
             } else {
                 val secret = uri.getQueryParameter("secret")
-                val issuer: String? = uri.getQueryParameter("issuer")
+                val issuer: String? = resolveIssuer(uri)
                 // Other URLs are accepted only if the issuer is Acme, compared case-insensitively.
                 // A null issuer is rejected.
                 if (issuer.equals("Acme", true)) {
@@ -291,4 +320,32 @@
             }
         }
     }
+
+    /**
+     * Reads the issuer prefix from the label of a TOTP URL.
+     * The label is the path of the URL and has the form "issuer:account" or just "account".
+     *
+     * @param uri The parsed URL.
+     * @return The issuer prefix without surrounding spaces, or null if the URL is not a TOTP URL or
+     * its label has no issuer prefix.
+     */
+    private fun issuerFromLabel(uri: Uri): String? {
+        // Only TOTP URLs have a label. The suffix check covers the plain scheme and its prefixed
+        // variant.
+        val scheme = uri.scheme
+        if (scheme == null || !scheme.endsWith("otpauth") || uri.host != "totp") {
+            return null
+        }
+
+        // The path is already decoded, so a separator written as %3A is found as well.
+        val label = uri.path.orEmpty().removePrefix("/")
+        val separator = label.indexOf(':')
+        // Without a separator the label holds only the account name.
+        if (separator < 0) {
+            return null
+        }
+
+        val issuer = label.substring(0, separator).trim()
+        return if (issuer.isEmpty()) null else issuer
+    }
 }
